Rows in the YouTube download list can only be partly refreshed for the download status (payload 2). When the size or format text of an option changes later, the caller has to rebind the whole row. There is no way to refresh just the texts. Also, only the first payload is looked at. When RecyclerView merges several notifications for one row, a status update that is not first in the list is passed to the base class instead of being applied. I want a text-only partial refresh with payload Integer 1. Every payload in a merged bind should be honoured.

Today the adapter has two binding paths. The full convert writes the language (with its leading space), the format and the size into their TextViews and then calls updateDownloadStatus. The partial convert checks only payloads.get(0). If that equals the boxed Integer 2, it re-applies the status. Anything else, including an empty list, goes to super.convert. So the only cheap refresh is the status refresh. A change to bean.size or bean.type after the row is on screen can only be shown by a full bind, which also re-runs the whole status switch.

The second problem comes from how RecyclerView delivers payloads. When several notifyItemChanged calls with payloads reach one row before the next layout pass, they arrive together in one list. Looking only at the first element means the outcome depends on order. A list of ["x", 2] never applies the status, because the first element is not 2. Once a second payload value exists this gets worse: [1, 2] would honour only one of the two requests.

I want a second payload value, Integer 1, that refreshes only the three texts. I also want the partial path to scan the whole list. It records whether a text refresh and/or a status refresh was asked for and then does each at most once. Only when neither value appears does it fall back to super.convert, so empty lists and unknown payloads keep their current route. When both are asked for, the text goes first and the status after, which is the same order as the full bind.

To keep the two paths from drifting apart, I move the three setText calls into a private helper. Both the full convert and the text-only branch call it. The full bind then reads as "texts, then status", and its existing comment about status being applied last stays true. The one-leading-space language format moves with the code, so the text looks the same whichever path wrote it. I also add two public int constants for the payload values, so the fragment can use names instead of bare numbers. Callers that pass the literal 2 keep working, since the value is unchanged.

For matching I use Integer.valueOf(constant).equals(payload) rather than payload.equals(constant). Matching stays on the boxed Integer, as before: a Long 2 or the String "2" still does not match, as the present doc comment says. It also avoids a NullPointerException should a null ever end up in the list. Duplicate payloads such as [2, 2] cost only one status update, because they just set the same flag.

Some examples. With payloads [2], today the status is re-applied. After the change the same happens and the texts are untouched. With [1, 2], today the first element is 1, so the whole list goes to super.convert and the status switch never runs. After the change the language, format and size are rewritten and then updateDownloadStatus runs. With ["x", 2], today the list goes to super.convert. After the change only the status is applied. That last case is a visible difference for callers, but it is exactly the case where the old code dropped a status request. With [] or ["x"], behaviour is unchanged: super.convert.

Other things to update: the file header says a bind "whose first payload is 2" re-applies only the status, and the partial convert's doc comment says "Only the first payload is checked". Both become false and need rewriting. The header should also mention payload 1. The fragment probably keeps calling updateDownloadStatus(it) on the adapter through the base class as it does now. Nothing in its calls depends on the first-payload rule, so it should compile and behave as before.

A test should pin down these cases on a holder inflated from item_t_download. [1] changes sizeTv without touching the visibility of downloadLayout or progressBar. [2] changes visibility without touching sizeTv. [1, 2] and [2, 1] both do both. ["x"] and [] reach the base class. A Long 2 is still not treated as a status payload.

@@ -1,8 +1,9 @@
 /*
  * Binds one list of download options, one row per DownBean, showing language, format and size.
  * Each row's controls are switched to match the bean's downloadStatus: progress, failure, share,
- * resume or download. A full bind fills the text and then applies the status. A bind whose first
- * payload is 2 re-applies only the status, so progress updates leave the text alone. The row
+ * resume or download. A full bind fills the text and then applies the status. A partial bind with
+ * payload 2 re-applies only the status, so progress updates leave the text alone, and one with
+ * payload 1 refreshes only the text. Merged payloads are all honoured in one bind. The row
  * holder turns taps into listener calls keyed by the row's adapter position.
  */
 package com.garsaza.watermark.tools.extract.adapter.youtube;
@@ -26,6 +27,11 @@
  */
 public class TDownloadAdapter extends DownloadBaseAdapter {
 
+    /** Partial-bind payload that refreshes only the language, format and size texts. */
+    public static final int PAYLOAD_TEXT = 1;
+    /** Partial-bind payload that re-applies only the download status. */
+    public static final int PAYLOAD_STATUS = 2;
+
     public TDownloadAdapter() {
         super(R.layout.item_t_download);
     }
@@ -35,32 +41,56 @@
         DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
         DownBean bean = (DownBean) item;
 
+        bindText(viewHolder, bean);
+
+        // Status is applied last, after the text fields, on every full bind. A recycled row
+        // therefore never keeps the control states of the bean it showed before.
+        updateDownloadStatus(viewHolder, bean);
+    }
+
+    /**
+     * Partial-bind entry point. Every payload is checked, because RecyclerView merges the payloads
+     * of several notifications for one row into a single list. PAYLOAD_TEXT refreshes the texts and
+     * PAYLOAD_STATUS re-applies the status; both may be served in one bind, texts first. Matching
+     * compares against a boxed Integer, so Integer 1 or 2 matches but a Long or a String does not.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, Object item, List payloads) {
+        DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
+        DownBean bean = (DownBean) item;
+        boolean refreshText = false;
+        boolean refreshStatus = false;
+        for (Object payload : payloads) {
+            if (Integer.valueOf(PAYLOAD_TEXT).equals(payload)) {
+                refreshText = true;
+            } else if (Integer.valueOf(PAYLOAD_STATUS).equals(payload)) {
+                refreshStatus = true;
+            }
+        }
+        if (refreshText || refreshStatus) {
+            if (refreshText) {
+                bindText(viewHolder, bean);
+            }
+            // payload 2 only refreshes the download state
+            if (refreshStatus) {
+                updateDownloadStatus(viewHolder, bean);
+            }
+        } else {
+            // No recognised payload, or an empty list, goes to the base class's handling.
+            super.convert(viewHolder, item, payloads);
+        }
+    }
+
+    /**
+     * Fills the language, format and size texts from the bean. The full bind and the text-only
+     * partial bind both use it, so both show the same texts.
+     */
+    private void bindText(@NotNull DownloadViewHolder viewHolder, DownBean bean) {
         // The language is shown with one leading space.
         viewHolder.languageTv.setText(" " + bean.language);
         //视频格式
         viewHolder.formatTv.setText(bean.type);
         viewHolder.sizeTv.setText(bean.size);
-
-        // Status is applied last, after the text fields, on every full bind. A recycled row
-        // therefore never keeps the control states of the bean it showed before.
-        updateDownloadStatus(viewHolder, bean);
-    }
-
-    /**
-     * Partial-bind entry point. Only the first payload is checked. equals(2) compares against a
-     * boxed Integer, so a payload of Integer 2 matches but a Long 2 or the String "2" does not.
-     */
-    @Override
-    public final void convert(BaseViewHolder holder, Object item, List payloads) {
-        DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
-        DownBean bean = (DownBean) item;
-        // payload 2 only refreshes the download state
-        if (payloads.size() > 0 && payloads.get(0).equals(2)) {
-            updateDownloadStatus(viewHolder, bean);
-        } else {
-            // Any other payload, or an empty list, goes to the base class's handling.
-            super.convert(viewHolder, item, payloads);
-        }
     }
 
     /**
